The photo chooser dialog tells the caller when the user picks the camera or the gallery, but never when the user backs out. The dismiss button, the back key and a touch outside the window all just close it. A screen that opened the chooser cannot clear a pending state or restore a placeholder when nothing was chosen. Worse, these three ways out do not behave alike even for the framework's own cancel hook. I want one optional callback that fires exactly once whichever way the user leaves without choosing, and stays silent after a real choice.

The dialog is built entirely in `init`. It inflates the layout, sizes and places the window, and calls `setCanceledOnTouchOutside(true)`. Then it finds the three buttons and gives them all the shared `defaultClick` handler. That handler checks the clicked view against `photograph` and `gallery` and runs `photographClick` or `galleryClick` if either is set. After that it always calls `UploadDialog.this.dismiss()`. The dismiss button matches neither branch, so for it the handler does nothing but close the dialog.

So the only outcomes a caller can observe are "camera chosen" and "gallery chosen". The third outcome, "the user changed their mind", is invisible. That is a real gap for a chooser. A caller that disables an upload control while the dialog is open, or remembers which field the photo is for, has no moment at which to undo that.

There is a subtler inconsistency too. The back key and a touch outside the window reach the dialog through the framework. With `setCanceledOnTouchOutside(true)` in force, both end in `Dialog.cancel()`. The dismiss button goes straight to `dismiss()`. A caller who thought to use the platform's `setOnCancelListener` would hear about two of the three exits and miss the most explicit one, the button labelled for it. Making the class report the cancel itself removes that trap.

I considered having the dismiss button call `cancel()` instead of `dismiss()`, so callers could rely on `setOnCancelListener` alone. That would change the order callers see today and would fire a platform callback that never fired for that button before. It would also still leave the platform's single cancel-listener slot open to being overwritten by anything else that sets it. The existing style of this class is a `View.OnClickListener` field per button with a plain setter. Following it is more predictable for the screens that already use `setPhotographClick` and `setGalleryClick`. So I add a `dismissClick` field with `setDismissClick`, next to the other two, and a `getDismiss()` getter matching `getGallery()` and `getPhotograph()`.

The button path is simple. `defaultClick` gains a third branch for `v == dismiss` that calls a small private `notifyDismiss(View)`. That method runs `dismissClick` if it is set. The unconditional `UploadDialog.this.dismiss()` after the branches stays as it is. So, like the other two listeners, the dismiss listener runs while the dialog is still showing. The comment there already says so, and I extend it to say why `dismiss()` rather than `cancel()` is kept: going through `cancel()` would also reach the new override and report the same exit twice.

For the back key and touch outside I override `cancel()`. If the dialog is showing, it calls `notifyDismiss(dismiss)` and then `super.cancel()`. Passing the dismiss button as the view means the listener receives the same argument whichever way the user left, so a caller never has to special-case a null or a foreign view. Calling `super.cancel()` afterwards keeps everything the framework does there intact. Any `setOnCancelListener` a caller registered still fires, and the dialog still closes.

The `isShowing()` guard matters for repeated or late calls. A second `cancel()` after the first has closed the dialog on the UI thread finds it no longer showing. A caller cancelling a dialog that was never shown gets no spurious "user backed out" notification. `super.cancel()` still runs in both cases, so the platform's own bookkeeping is unchanged.

Double reporting has to be ruled out on every path. A camera or gallery click goes through `defaultClick` and then `dismiss()`, which does not pass through `cancel()`, so `dismissClick` stays silent after a real choice. A dismiss-button click reports once through the new branch and then calls `dismiss()`, again without `cancel()`. The back key and touch outside skip `defaultClick` entirely and report once through the override. Each exit yields exactly one notification, and only the exits without a choice yield one.

Two examples. Today, with both pick listeners set and the user pressing the dismiss button, `defaultClick` sees `v == dismiss`, runs neither listener, and closes the dialog. The caller learns nothing. After the change, with `setDismissClick(l)` called, the same press runs `l.onClick(dismiss)` once and then closes the dialog. For the back key, today's path is `cancel()`, which closes the dialog and fires only a platform cancel listener if one exists. With the change, `cancel()` first sees `isShowing()` true, runs `l.onClick(dismiss)`, and then proceeds as before. With no `dismissClick` set, both paths behave exactly as they do now.

Existing callers are unaffected. The screens that construct the dialog and fetch its gallery and photograph buttons keep the same constructor and getters with the same return values. Nothing they set is touched. The new getter carries one caveat shared with the existing ones. A caller who calls `setOnClickListener` on the returned button replaces `defaultClick`, so the dialog would neither close itself nor report through `dismissClick`. That is how the other two getters already behave, and I do not change it here.

The comments need mending. The file header says the handler runs the caller's photograph or gallery listener and then dismisses. That is now incomplete, so it should mention the back-out listener and the cancel path. I add a short note beside `setCanceledOnTouchOutside(true)` that a touch outside arrives as a cancel and is reported. The javadoc on the new field states the same conditions as the gallery one: it must be set before the click, and while it is null backing out only closes the dialog.

I leave the ignored `theme` argument and the window placement alone. They are separate concerns, and folding them in would blur what this change is for.

The existing test already builds the dialog against an activity and sets the two pick listeners, so it is the natural place for new cases. It should pin down four things. Performing a click on the dismiss button calls the new listener exactly once, with that button as its argument, and leaves the dialog not showing. A back press on a shown dialog calls it exactly once. Clicking photograph or gallery with all three listeners set never calls it. Calling `cancel()` on a dialog that was never shown does not call it, and a second `cancel()` after the first does not call it again. A last case should show that a platform cancel listener still fires on back press alongside the new one, so the override is known not to swallow the framework's behaviour.

@@ -2,7 +2,9 @@
  * Dialog with photograph, gallery and dismiss buttons, built entirely in the constructor through
  * init. init inflates the layout, makes the window full width and moves it down by the display
  * height, then finds the buttons and attaches one shared click handler. That handler runs the
- * caller's photograph or gallery listener, if one is set, and then always dismisses the dialog.
+ * caller's photograph, gallery or dismiss listener, if one is set, and then always dismisses the
+ * dialog. Backing out through the back key or a touch outside goes through cancel, which runs the
+ * same dismiss listener, so a caller hears exactly once about every exit without a choice.
  */
 package com.renvitix.ad.base.widget;
 
@@ -53,6 +55,7 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		onWindowAttributesChanged(wl);
+		// A touch outside arrives as cancel(), which reports it to the dismiss listener.
 		setCanceledOnTouchOutside(true);
 		doViews();
 		doListeners();
@@ -86,12 +89,40 @@
 				if (galleryClick != null) {
 					galleryClick.onClick(v);
 				}
+			} else if (v == dismiss) {
+				notifyDismiss(v);
 			}
 			// Dismiss runs after the listener for every button, including the dismiss button, so a
-			// listener runs while the dialog is still showing.
+			// listener runs while the dialog is still showing. dismiss() is used rather than cancel()
+			// so that the dismiss button is not reported a second time by cancel below.
 			UploadDialog.this.dismiss();
 		}
 	};
+
+	/**
+	 * Called by the framework for the back key and for a touch outside the window (see
+	 * setCanceledOnTouchOutside in init), and by callers that cancel the dialog themselves.
+	 * While the dialog is showing, the dismiss listener hears about it before the dialog closes,
+	 * exactly as it does for the dismiss button, so one listener covers every way of backing
+	 * out without a choice. A cancel listener set on the dialog still runs as before.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyDismiss(dismiss);
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Runs the dismiss listener, if one is set. The dismiss button is always the view passed, so
+	 * the listener sees the same argument whichever way the dialog was backed out of.
+	 */
+	private void notifyDismiss(View v) {
+		if (dismissClick != null) {
+			dismissClick.onClick(v);
+		}
+	}
 
 	public Button getGallery() {
 		return gallery;
@@ -100,6 +131,10 @@
 
 	public Button getPhotograph() {
 		return photograph;
+	}
+
+	public Button getDismiss() {
+		return dismiss;
 	}
 
 	/**
@@ -118,4 +153,16 @@
 		this.photographClick = photographClick;
 	}
 
+	/**
+	 * Must be set before the click to receive it. Runs once when the user backs out without
+	 * choosing: the dismiss button, the back key or a touch outside the dialog. Like the other
+	 * listeners it runs while the dialog is still showing; while it is null, backing out only
+	 * closes the dialog.
+	 */
+	View.OnClickListener dismissClick;
+
+	public void setDismissClick(View.OnClickListener dismissClick) {
+		this.dismissClick = dismissClick;
+	}
+
 }
